A form item can turn raw server data into the value its row displays, but it offers no way back. Code that submits a form has to unpack selections and lists itself for each row type. An item should be able to give its current value in raw form, ready for a request.

The header describes a one-way conversion: setValue takes raw data, often parsed JSON, and produces the shape each row type reads from inputValue. Nothing converts in the other direction. Code that reads inputValue to build a request therefore gets display objects for the choice rows and has to know which shape belongs to which type. The form managers already branch on item.type, probably in part for this reason, and that knowledge belongs next to setValue.

I add a member function, rawValue(), that reads inputValue and returns the raw equivalent. I considered storing the raw data inside setValue and handing it back, but that copy would go stale as soon as something assigned inputValue directly, which the row holders probably do. Deriving the result on each call always reflects the current value. inputValue keeps its type and meaning, so existing readers are unaffected.

For a single select holding Selection("高中", 5), inputValue gives the Selection object today, and rawValue() gives 5. For a multi select holding a list of two selections with values 1 and 3, inputValue gives that list, and rawValue() gives a JSONArray containing 1 and 3. A multi image row holding a list of strings gives a JSONArray of the same strings, because elements that are not a Selection are copied as they are.

Every other case returns inputValue untouched. This covers text and number rows, and also choice or image rows whose value does not have the expected shape. A row that still holds an empty string therefore returns that empty string, not an empty array. I prefer this because the caller can still tell an unset row from one holding an empty list, which does give an empty JSONArray. A test should pin down the single, multi and image conversions, the empty list, the unset row and a plain text row. It should also check that calling rawValue() leaves inputValue unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one form field: its id, row type and label, plus display flags, hint, remark, choices
  * and the current value. setValue converts raw data, often parsed JSON, into the value shape that
- * each row type reads from inputValue.
+ * each row type reads from inputValue, and rawValue converts inputValue back for submitting.
  */
 package com.obdano.leaguefamily.form
 
@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * The reverse of setValue: a chosen Selection gives its value, and a multi select or multi
+     * image list gives a JSONArray of raw values. Anything else, including a row that is not set
+     * yet, gives inputValue as it is.
+     */
+    fun rawValue(): Any {
+        val current = inputValue
+        if (type == TYPE_SINGLE_SELECT && current is Selection) {
+            return current.value
+        } else if ((type == TYPE_MULTI_SELECT || type == TYPE_MULTI_IMAGE) && current is List<*>) {
+            val res = JSONArray()
+            for (v in current) {
+                res.put(if (v is Selection) v.value else v)
+            }
+            return res
+        }
+        return current
+    }
+
     companion object {
         const val TYPE_NUMBER = 0
         const val TYPE_TEXT_SINGLE_LINE = 1 //单行文本
